In the "create group" flow, where the screen is opened with target 1, the type the user taps is not kept when the activity is recreated, for example after a rotation. The screen comes back with no green check on either row and Next disabled. The user has to pick again, and may not notice that the choice was lost.

The tapped type should survive recreation in this mode: the check mark shows on the same row and Next stays enabled. The return-a-type mode and the read-only mode should behave exactly as they do today.

Today `initView` takes `mGroupType` from the `group_type` intent extra, with -1 when it is absent. The only place the value changes afterwards is `onClick`, which sets it to 0 or 1, enables the menu and redraws the check icons. The activity keeps no instance state. When it is recreated, `onCreate` runs `initView` again, so `mGroupType` goes back to the intent value and case 1 calls `setMenuEnable(false)` again. In mode 1 the page is opened with only `target` set, so the intent value is -1. Whatever the user tapped is thrown away.

For example, a user in mode 1 taps the public row. `mGroupType` becomes 1, the public row gets `select_green` and Next is enabled. After a rotation the current code shows both rows without a check, Next is disabled and `mGroupType` is -1. With the change the saved value 1 is read back, the public row shows the check and Next is enabled, so tapping Next passes 1 to the create page as it would have before the rotation. If the user rotates before tapping anything, the saved value is -1. Restoring that changes nothing: the rows stay blank and Next stays disabled, which is what happens today.

I want to save `mGroupType` in `onSaveInstanceState` and read it back right after `initView` in `onCreate`. Restoring after `initView` means the intent-driven setup still runs first, including the `setMenuEnable(false)` that guards against an initial -1. The saved value then replaces it only when a bundle exists. I use `getInt` with the current `mGroupType` as the default, so a bundle without the key leaves the intent value alone. The menu is enabled again only when the restored value is 0 or 1. That matches the rule the code already uses, where Next is enabled only by a real tap.

The restore applies only to mode 1. In mode 2 a tap calls `setResult(106, ...)` and `finish()` straight away, so `mGroupType` never differs from the intent value while the page is alive. Re-running the case 2 icon setup from the intent already gives the right picture. Mode 3 has no click handling, so nothing there can be lost. Limiting the restore to `mTarget == 1` keeps both of those modes exactly as they are. I still write the value on every save, because that is harmless and keeps the save method free of branches.

To redraw the checks after a restore I need the same two-branch icon logic that `onClick` runs. Copying it would leave two places to keep in sync, so I move it into a small private method. `onClick` then calls that method where the inline block stood, and the restore path calls it too. The existing comment about redrawing both rows and setting the other icon to -1 moves with the code, so it stays accurate. The order in `onClick` does not change: icons are drawn before the mode 2 result is set and the page finishes.

I also thought about saving whether a Next tap had already subscribed to `GroupEvent` and subscribing again on restore. It would not help much. An activity in the back stack is probably only recreated when it comes to the front again, which is after any create notice sent while the create page was on top. A new subscription at that point would have missed the event anyway. `onDestroy` keeps disposing the subscription as it does now, and `listen` still starts only from `onMenuClick`.

The bundle key is a private constant inside the activity. It is not an intent extra, so it cannot clash with `target`, `group_type` or `exist_peer_pks`. The caller that starts the page with only `target` set keeps the same behaviour on first launch, because `savedInstanceState` is null then and the restore returns at once. The `startActivityForResult` caller still gets result code 106 with `group_type` in the same way.

A test should start the page in mode 1, tap the public row and recreate the activity. It should then check that the public row shows the check, the private row has icon -1, Next is enabled, and Next passes 1 to the create page. It should also check that recreating with nothing chosen leaves Next disabled. A third case should recreate a mode 2 page opened with `group_type` 0 and check that the private row still shows the check that came from the intent.

@@ -36,6 +36,7 @@
     private int mTarget; //1 创建群组，页面入口 ；2 创建群聊，选择群类型；3 邀请页面，查看群类型
     private Disposable mDisposable;
     private String mExistPk;
+    private static final String KEY_GROUP_TYPE = "state_group_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,7 @@
         mPublicIIv = (ItemInfoView) $(R.id.id_group_public_iiv);
         mDividerLine = $(R.id.id_group_type_divider);
         initView();
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -112,15 +114,7 @@
                 break;
         }
 
-        // Redraws both rows so the green check sits only on the chosen one; the other row's icon
-        // is set to -1.
-        if (mGroupType == 0) {
-            mPublicIIv.setFunctionIcon(-1);
-            mPrivateIIv.setFunctionIcon(R.drawable.select_green);
-        } else if (mGroupType == 1) {
-            mPublicIIv.setFunctionIcon(R.drawable.select_green);
-            mPrivateIIv.setFunctionIcon(-1);
-        }
+        showSelection();
         // For example, tapping the public row here sends group_type 1 back under result code 106
         // and closes at once.
         if (mTarget == 2) {
@@ -133,6 +127,39 @@
     }
 
 
+
+    // Redraws both rows so the green check sits only on the chosen one; the other row's icon
+    // is set to -1.
+    private void showSelection() {
+        if (mGroupType == 0) {
+            mPublicIIv.setFunctionIcon(-1);
+            mPrivateIIv.setFunctionIcon(R.drawable.select_green);
+        } else if (mGroupType == 1) {
+            mPublicIIv.setFunctionIcon(R.drawable.select_green);
+            mPrivateIIv.setFunctionIcon(-1);
+        }
+    }
+
+    /**
+     * Mode 1 keeps the tapped type across recreation (e.g. rotation); mode 2 closes on the first
+     * tap and mode 3 is read-only, so both keep what the intent gave them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mTarget != 1) {
+            return;
+        }
+        mGroupType = savedInstanceState.getInt(KEY_GROUP_TYPE, mGroupType);
+        if (mGroupType == 0 || mGroupType == 1) {
+            setMenuEnable(true);
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_TYPE, mGroupType);
+    }
 
     private void listen() {
         // The null check keeps repeated Next taps from stacking subscriptions.
